The gunsmith table tests always open the table at one fixed spot, (3, 64, -2). Because of that, a page that ignored the table's real position and fell back to hard-coded or default coordinates on a page turn could still pass every check, and so could a page that kept an older position when a new one was opened. I want the tests to open the table and its pages at other positions too. They should show that each page, on the server side and on the screen, keeps the position it was opened at through page turns, crafting and reopening.

Right now every way into the table goes through POS. `useTable()` hands POS to the block's `m_6227_`, both as the position argument and inside the `BlockHitResult`. `openPage(page)` hands `POS.m_123341_()`, `m_123342_()` and `m_123343_()` to `OpenMenuProcedure.execute`. The only position checks in the file compare a menu's `x`, `y`, `z` with the literal list 3, 64, -2. The first test checks the screen's menu right after using the block. The page-walk test checks the server menu after the last turn.

That leaves a gap. Every test uses the same coordinates, so the tests cannot tell two implementations apart. One copies the table's position from menu to menu. The other puts back a constant that happens to equal POS. The field comment already says every page is expected to keep these coordinates after page turns. That is a claim about one position only, while the real requirement is that a page keeps whatever position the table actually has.

The option I want is a position argument on the two entry helpers. `useTable(BlockPos pos)` and `openPage(MenuType<?> page, BlockPos pos)` do the work. The existing no-position forms delegate with POS, so every current test keeps calling exactly what it calls today. The comment in the block helper that says it calls `m_6227_` "at POS" becomes "at pos", so it stays true.

I also want one assertion that checks both sides of the menu at once. The page-walk test already requires that the server menu and the client screen agree on the page type. Position deserves the same treatment. A small `assertAt(BlockPos pos)` reads `player.f_36096_` and `screen().m_6262_()`, casts both to `SlotsMenu`, and compares their `x`, `y`, `z` with the position's three coordinates. The first test already casts `m_6262_()` to `SlotsMenu`, so that cast is known to hold on these screens. I put the helper next to `screen()`.

For the second position I add a constant, ELSEWHERE, at (-7, 12, 30). Every coordinate differs from POS and none is zero, so a page that fell back to POS, or to a zeroed origin, fails on each axis. The field comment for POS changes to say it is the position most tests use, and the class comment gains a sentence saying a page keeps whatever position it was opened at.

The first new test uses the block at ELSEWHERE and expects the sawed-off screen, as the first existing test does for POS. It then walks the same route the page-walk test proves. That route is eight presses of button 1 to the GEP gun page, then button 1 on that page back to LAW, then seven presses of button 2 down to the sawed-off page, and it calls `assertAt(ELSEWHERE)` after every step. I deliberately do not press button 2 on the GEP gun page. The existing test only shows what button 1 does there, and I should not rely on behaviour nothing pins down. At the end the test fills `parts()` and crafts. The shotgun arrives a tick later, just as at POS, and the menu still carries ELSEWHERE afterwards.

The second new test covers reopening. It opens the LAW page at POS and checks `assertAt(POS)`. It then opens the rifle page at ELSEWHERE and checks that the page type changed and that the position is now ELSEWHERE, not POS. A menu that reused the earlier coordinates would fail here. It then crafts the rifle with exactly the counts the recipe takes: 2, 20, 8, 10, 12 and 1. The surplus test establishes this, since 64 ingots leave 44, so 20 are taken, and the other counts already end empty. The result is one rifle and six empty slots. Finally it presses button 1 and expects the sniper page, which the page order gives as the rifle page's successor, still at ELSEWHERE.

To make the values concrete: with today's helpers, `useTable()` always opens the sawed-off page with `x` = 3, `y` = 64, `z` = -2. With the new helpers, `useTable()` still yields exactly that. `useTable(ELSEWHERE)` should yield -7, 12, 30 on both the server menu and the screen. Suppose a page turn rebuilt the next page from constants equal to POS. After one press of button 1 from ELSEWHERE, `assertAt` would see 3 where it expects -7 and fail with the message "server menu". Today that fault cannot surface at all.

I also tighten the page-walk test's closing check. It currently casts only the server menu and compares against the literal 3, 64, -2. Replacing that with `assertAt(POS)` compares the same values, because POS is (3, 64, -2), and also checks the client screen's menu. The loops just before it already read `screen().m_6262_()`, so the screen is certainly open there. This is strictly stronger, not looser. I leave the first test's literal check alone, because it documents the concrete coordinates directly.

There are a few edge cases to keep in mind. The block helper calls `m_6227_` with `table.m_49966_()` and never places the block in the level. That works at POS today, so it probably works at any position, since nothing in the helper reads the level at that spot. The hit result's position must follow `pos` too, otherwise the block could read its position from the hit instead of the argument and the test would pass for the wrong reason. That is why both spots use `pos`. Crafting at ELSEWHERE should not depend on the position at all. I still assert it, because a crafting procedure that looks something up at the menu's coordinates is a plausible place for a hard-coded position to hide.

Nothing outside this class calls these helpers, as far as I know. The zero-argument `useTable()` and one-argument `openPage(page)` keep their exact behaviour, and no existing assertion is removed or weakened. The new tests rely only on facts the file already establishes: the page order, the GEP gun's id 1 leading back to LAW, the rifle's exact counts, and the one-tick crafting delay.

@@ -3,7 +3,8 @@
  * crafts on the next server tick, while buttons 1 and 2 turn pages in a fixed order. A page can be
  * opened by using the block, which lands on the sawed-off page, or directly through
  * OpenMenuProcedure. Items left in a page's slots go back to the player when the page is turned or
- * the screen is closed.
+ * the screen is closed. Whatever position a page is opened at, wherever the table stands, is kept
+ * across page turns and crafting, on the server menu and on the screen alike.
  */
 package net.mcreator.deusexnpcslittlepack;
 
@@ -38,25 +39,48 @@
 
 class GunsmithTableTest extends GameTest {
 	/**
-	 * Every page is expected to keep these coordinates, including after page turns.
+	 * The position most tests open the table at. Every page opened here is expected to keep these
+	 * coordinates, including after page turns.
 	 */
 	static final BlockPos POS = new BlockPos(3, 64, -2);
 
+	/**
+	 * A second position that differs from POS on every axis, with no zero coordinate.
+	 */
+	static final BlockPos ELSEWHERE = new BlockPos(-7, 12, 30);
+
 	void useTable() {
+		useTable(POS);
+	}
+
+	void useTable(BlockPos pos) {
 		Block table = DeusExNpcsLittlePackModBlocks.GUNSMITHTABLE.get();
-		// Calls the table block's m_6227_ at POS. The first test shows this opens the sawed-off
+		// Calls the table block's m_6227_ at pos. The first test shows this opens the sawed-off
 		// page.
-		table.m_6227_(table.m_49966_(), level, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, POS, false));
+		table.m_6227_(table.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
 	}
 
 	void openPage(MenuType<?> page) {
-		// Opens any page at POS without going through the block, so a test can start on the LAW or
+		openPage(page, POS);
+	}
+
+	void openPage(MenuType<?> page, BlockPos pos) {
+		// Opens any page at pos without going through the block, so a test can start on the LAW or
 		// rifle page.
-		OpenMenuProcedure.execute(POS.m_123341_(), POS.m_123342_(), POS.m_123343_(), player, page);
+		OpenMenuProcedure.execute(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), player, page);
 	}
 
 	AbstractContainerScreen<?> screen() {
 		return (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
+	}
+
+	void assertAt(BlockPos pos) {
+		// The open page must carry pos both on the server side and on the screen.
+		SlotsMenu server = (SlotsMenu) player.f_36096_;
+		SlotsMenu shown = (SlotsMenu) screen().m_6262_();
+		List<Integer> expected = List.of(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		assertEquals(expected, List.of(server.x, server.y, server.z), "server menu");
+		assertEquals(expected, List.of(shown.x, shown.y, shown.z), "screen menu");
 	}
 
 	/** Buttons are added in the order of their ids. */
@@ -191,9 +215,8 @@
 		// Going back from the first page wraps to the GEP gun page.
 		press(2);
 		assertSame(order.get(8), player.f_36096_.m_6772_());
-		SlotsMenu page = (SlotsMenu) player.f_36096_;
-		// The position carried across every page turn is still POS.
-		assertEquals(List.of(3, 64, -2), List.of(page.x, page.y, page.z));
+		// The position carried across every page turn is still POS, on both sides.
+		assertAt(POS);
 	}
 
 	@Test
@@ -213,4 +236,51 @@
 		// Closing returned the 5 gears left in the second page's slot 2.
 		assertEquals(5, held(STEEL_GEAR.get()));
 	}
+
+	@Test
+	void aTableUsedElsewhereKeepsItsOwnPositionOnEveryPage() {
+		useTable(ELSEWHERE);
+		assertInstanceOf(GunSmithTableSawedOffScreen.class, screen());
+		assertAt(ELSEWHERE);
+		// Forward to the GEP gun page, its id 1 back to LAW, then button 2 down to the sawed-off
+		// page: no turn may fall back to POS or to the origin.
+		for (int i = 1; i < 9; i++) {
+			press(1);
+			assertAt(ELSEWHERE);
+		}
+		press(1);
+		assertSame(GUN_SMITH_TABLE_LAW.get(), player.f_36096_.m_6772_());
+		assertAt(ELSEWHERE);
+		for (int i = 6; i >= 0; i--) {
+			press(2);
+			assertAt(ELSEWHERE);
+		}
+		assertSame(GUN_SMITH_TABLE_SAWED_OFF.get(), player.f_36096_.m_6772_());
+		// Crafting works the same away from POS and leaves the position in place.
+		fill(parts());
+		press(0);
+		tick(1);
+		assertEquals(1, held(SAWED_OFF_SHOTGUN.get()));
+		assertAt(ELSEWHERE);
+	}
+
+	@Test
+	void openingAPageElsewhereReplacesThePositionOfThePageBefore() {
+		openPage(GUN_SMITH_TABLE_LAW.get());
+		assertAt(POS);
+		openPage(GUN_SMITH_TABLE_ASSUALT_RIFLE.get(), ELSEWHERE);
+		assertSame(GUN_SMITH_TABLE_ASSUALT_RIFLE.get(), player.f_36096_.m_6772_());
+		assertAt(ELSEWHERE);
+		// Exactly the counts the rifle recipe takes, so every slot ends empty.
+		fillRifle(new int[] { 2, 20, 8, 10, 12, 1 });
+		press(0);
+		tick(1);
+		assertEquals(1, held(ASSUALTRIFLE.get()));
+		for (int i = 0; i < 6; i++)
+			assertTrue(slot(i).m_7993_().m_41619_());
+		// The next page still carries ELSEWHERE.
+		press(1);
+		assertSame(GUN_SMITH_TABLE_SNIPER.get(), player.f_36096_.m_6772_());
+		assertAt(ELSEWHERE);
+	}
 }
